The words sheet treats saved words and suggestions as if they had nothing to do with each other. Suggestions are shown exactly as they arrive, so a name the user has already saved can be offered again, and one name in two letter cases appears twice. Please offer only words that are not saved yet, each once, ignoring letter case and outer spaces. When every suggestion is saved, say so briefly. When nothing is saved but suggestions exist, the hint should point to them. Saved words should get a heading with their count, so users can see where they stand.

The lower part of the kind 0 body makes two decisions that never meet. First it asks `getSearchHistory()` whether anything is saved and picks either a hint or the chip row. Then it reads `matchedItems`, and if that list is not empty it draws a heading and a second row of chips. Neither decision looks at the other list, although both describe the same thing from the user's side: words that are on the list and words that could be.

The clearest result is in the suggestions row. `RecapContent` receives the value of `matchedItems` untouched. If a name in it is already saved, these lines offer it a second time directly below its own chip. The view model may trim the list when a word is saved, but nothing here depends on that or ensures it, so I treat the repeat as possible and handle it where both lists are at hand.

Take saved words `Kukatpally` and `GST`, with suggestions `kukatpally`, `Ameerpet`, `Ameerpet ` with a trailing space, and `GST`. Today all four suggestions go to the row, so two are already saved and two are the same place. Under the new lines the saved words seed a set with `kukatpally` and `gst`. The first suggestion is rejected, `Ameerpet` is accepted, its spaced twin is rejected, and `GST` is rejected. One entry reaches the row, which is the only useful one.

The second weakness is the empty state. With nothing saved, the sheet shows a hint with fixed examples even when real candidates from the user's own messages sit just below it. With no saved words and the single suggestion `Ameerpet`, the present branch still prints those examples. The new first branch catches that case and prints a hint that mentions the suggestions below. When there is nothing to suggest either, the second branch runs and the existing examples appear as they do now.

I do the filtering in this class, not inside `RecapContent`. The heading, the gap above it and the choice of hint all depend on whether any unsaved suggestion is left. If the row filtered its own input, this body could still draw a heading over an empty row. Working out one `unsaved` list before the text field and the sections below it are drawn lets each of those sections rely on the same answer.

That is why both lists are read near the start of the content, right after the local `homeViewModel`. Those reads are in the same body as before, only earlier, so whatever makes this content redraw when the lists change should keep working. I assume that `getSearchHistory()` can be cast to a `List`; the present comment calls it a list that `SuggestionsContent` iterates, and the cast follows the one already used for `matchedItems`.

For comparison I use the trimmed text in lower case with `Locale.ROOT`. The root locale matters because a device set to Turkish would otherwise lower a capital I differently and make keys depend on the phone's language. Only the key is normalised. The list handed on holds the original suggestion objects in their original order, so what the row draws, and probably what it saves, keeps its own spelling.

Ignoring case has a cost on a sheet about spelling. Someone who saved `gst` will no longer be offered `GST`. I accept that, because two chips that differ only in capitals look like a mistake, and the text field still accepts any form the user types. An exact comparison would leave the most common kind of repeat in place, since message text is rarely capitalised with care.

The key goes through `String.valueOf`, because the raw lists do not tell me the element type. If both hold strings, as I expect, the comparison is right. If suggestions turned out to be some richer object, their text would probably match no saved word and they would be offered much as today. That is a safe failure, but the element type should still be checked before this is relied on.

The suggestions section now has three outcomes. With unsaved entries it draws the same heading, gaps and row as before, only with the filtered list. With suggestions that are all saved it shows one short line after the same 20 dp gap. With no suggestions it draws nothing. Without the middle case, saving the last suggestion could make the whole block vanish without a word, and the user could not tell that from having had none.

The saved row also gets a heading, `Saved (2)` in the example above, with the 4 dp gap that the suggestions heading uses. The number comes from the same `saved` list that picked the branch, so it cannot read zero there. I use one form with the count in brackets instead of a sentence, which avoids separate wording for one word and for several. The chips themselves are still built from the view model exactly as before.

The composer calls need care. Each new branch opens a group with `V` under its own key and closes it with `p(false)`, as the neighbouring branches do, so switching between the hints or between the suggestion outcomes replaces a whole group. The counted heading is a text that changes, so I pass 0 where the constant heading passes 6; as I read these flags, 6 marks the first argument as fixed, and keeping it could leave an old count on screen. The new hints are constants and keep 390.

The filter runs each time this content is composed, which includes typing, because the field's value is read in the same body. That is one pass over each list with a hash set, which is cheap for lists a person maintains by hand. Remembering the result would need keys on both lists, and if the saved list is changed in place, a remembered result could go stale. I prefer the plain computation until there is a reason to do more.

A test should pin down the filter first: the four-entry example gives only `Ameerpet`, order is kept, an empty saved list still removes repeats, and two empty lists give an empty result. At the screen level it should cover nothing saved with and without suggestions, some suggestions left, and all of them saved, checking which hint, heading or line appears. One more case should save a word while the sheet is open and expect the count to rise and the chip to leave the suggestions.

@@ -2,13 +2,18 @@
  * Builds the body of a sheet where the user keeps a list of names and words. The default kind lays
  * out a weighted column and nests a kind 0 instance in a scrolling column. Kind 0 draws the header
  * and a text field bound to nameState with FieldUpdateAction and VoiceEngineAction callbacks. It
- * then shows either the saved words as chips or a hint when there are none, followed by an
- * optional suggestions block. Both kinds work on the same view model and name state, which the
- * nested instance receives unchanged.
+ * then shows either the saved words as chips under a counted heading or a hint when there are
+ * none. Below that come the suggestions that are not saved yet, or a short line when all of them
+ * are saved. Both kinds work on the same view model and name state, which the nested instance
+ * receives unchanged.
  */
 package app.vani.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.ui.HomeViewModel;
 import app.ui.MaterialComponents;
@@ -48,6 +53,12 @@
                     spacerModifier = androidx.compose.foundation.layout.c_2.d(U.l_2.a, 16);
                     s.d_2.b(composer, spacerModifier);
                     final HomeViewModel homeViewModel = viewModel;
+                    // Both lists are read up front because the sections below depend on each other:
+                    // the hint changes when there is something to suggest, and the suggestions
+                    // leave out what is already saved.
+                    List saved = (List) homeViewModel.getSearchHistory();
+                    List suggested = (List) homeViewModel.matchedItems.getValue();
+                    List unsaved = unsavedSuggestions(saved, suggested);
                     final I.d0_2 observableState = nameState;
                     G0.w_2 editingState = (G0.w_2) observableState.getValue();
                     composer.V(-555060762);
@@ -81,26 +92,42 @@
                     SettingsComponentsKt.showTextField(editingState, function1, null, "Add a name or word (e.g. Anil Verma, Kukatpally, GST)", 2, null, keyboardOptions, new app.sync.Y_2(function12, null, 62), 0.0f, Q.f_2.b(520761305, new RecapContent(homeViewModel, 1, observableState), composer), composer, 806906928, 292);
                     s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(U.l_2.a, 16));
                     HomeViewModel homeViewModel2 = homeViewModel;
-                    // getSearchHistory decides between a hint text and the chip row.
+                    // The saved list decides between a hint text and the chip row.
                     // SuggestionsContent kind 0 iterates that same list, so the row is built here
-                    // only when the list has entries.
-                    if (homeViewModel2.getSearchHistory().isEmpty()) {
+                    // only when the list has entries. With nothing saved, the hint points to the
+                    // suggestions if there are any and falls back to fixed examples otherwise.
+                    if (saved.isEmpty() && !unsaved.isEmpty()) {
+                        composer.V(-26733908);
+                        MaterialComponents.AppText("Nothing saved yet. Add your own names and words, or start with the suggestions below.", null, TextStyles.bodySmall, style.ink2, 0, 0, null, false, false, composer, 390, 498);
+                        composer.p(false);
+                    } else if (saved.isEmpty()) {
                         composer.V(-26409533);
                         MaterialComponents.AppText("Add names like 'Anil Verma', 'Kukatpally' or 'GST' so Vani spells them right.", null, TextStyles.bodySmall, style.ink2, 0, 0, null, false, false, composer, 390, 498);
                         composer.p(false);
                     } else {
                         composer.V(-26141135);
+                        // The heading changes with the count, so it is passed with 0 and not with
+                        // the 6 that the constant heading further down uses.
+                        MaterialComponents.SectionHeader("Saved (" + saved.size() + ")", null, false, null, null, composer, 0, 30);
+                        s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(U.l_2.a, 4));
                         s.J_2.a(null, s.k_2.g(8), null, 0, 0, null, Q.f_2.b(-258436439, new SuggestionsContent(homeViewModel2, 0), composer), composer, 1572912, 61);
                         composer.p(false);
                     }
-                    // The suggestions block is added only when there are suggestions (matchedItems, which the
-                    // home state sets), with 20 dp above it and 4 dp under its heading.
-                    List list = (List) homeViewModel2.matchedItems.getValue();
-                    if (!list.isEmpty()) {
+                    // The suggestions block is added only when a suggestion (from matchedItems, which
+                    // the home state sets) is not saved yet, with 20 dp above it and 4 dp under its
+                    // heading. When all of them are saved, a single line says so instead.
+                    if (!unsaved.isEmpty()) {
+                        composer.V(-25610472);
                         s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(U.l_2.a, 20));
                         MaterialComponents.SectionHeader("Suggested from your messages", null, false, null, null, composer, 6, 30);
                         s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(U.l_2.a, 4));
-                        s.J_2.a(null, s.k_2.g(8), null, 0, 0, null, Q.f_2.b(1757754939, new RecapContent(list, 2, homeViewModel2), composer), composer, 1572912, 61);
+                        s.J_2.a(null, s.k_2.g(8), null, 0, 0, null, Q.f_2.b(1757754939, new RecapContent(unsaved, 2, homeViewModel2), composer), composer, 1572912, 61);
+                        composer.p(false);
+                    } else if (!suggested.isEmpty()) {
+                        composer.V(-25184036);
+                        s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(U.l_2.a, 20));
+                        MaterialComponents.AppText("Every suggestion from your messages is already saved.", null, TextStyles.bodySmall, style.ink2, 0, 0, null, false, false, composer, 390, 498);
+                        composer.p(false);
                     }
                 }
                 return C1.o_2.a;
@@ -147,4 +174,29 @@
                 return C1.o_2.a;
         }
     }
+
+    /**
+     * Returns the suggestions that are not saved yet, in the order they were given. Words are
+     * compared by wordKey, so one that differs from a saved word or an earlier suggestion only in
+     * letter case or outer spaces is left out. The entries themselves are passed on unchanged.
+     */
+    private static List unsavedSuggestions(List saved, List suggested) {
+        Set<String> seen = new HashSet<>();
+        for (Object word : saved) {
+            seen.add(wordKey(word));
+        }
+        List<Object> unsaved = new ArrayList<>();
+        for (Object word : suggested) {
+            // add returns false for a word that is saved or was already suggested.
+            if (seen.add(wordKey(word))) {
+                unsaved.add(word);
+            }
+        }
+        return unsaved;
+    }
+
+    /** The form in which two words are compared; it is never shown or stored. */
+    private static String wordKey(Object word) {
+        return String.valueOf(word).trim().toLowerCase(Locale.ROOT);
+    }
 }
